When the battle panel triggers are bound, both hands get a copy of whichever gui trigger click source comes first in the bindings. If the left and right gui triggers are set up differently, for example with another mode or activation threshold, one hand silently gets the other hand's settings for the battle panel click. Each hand's battle panel trigger should follow that hand's own gui trigger setup. Layouts that define only one usable gui trigger must still get both hands bound exactly as today, and the order, return values and single click input must not change.

The trigger part of this class walks the gui sources and stops at the first one whose path ends in `/input/trigger` and whose inputs contain a click. That single object then serves as the model for both hands. The loop over right and left deep-copies it, overwrites the path, and replaces the inputs with a lone click mapped to `ACTION`. The comment on the search says openly that the source is used whichever hand it belongs to.

The cause of the problem is that only `path` and `inputs` are rewritten. Everything else in the source, such as its mode or a parameters object, travels along from the model. That is harmless while both hands are configured alike. Once they differ, the hand listed second loses its own configuration in the battle panel binding, even though a perfectly good gui source for it sits further down the same array. The header comment contrasts this with grips, which come from each hand's own contextual source, so the two halves of the class disagree on what a per-hand binding means.

Take gui sources where the left trigger comes first with a click threshold of 0.2 and the right one follows with 0.8, both with a click input. Under the present lines the search stops at the left source, so the generated right source has the right-hand path but a threshold of 0.2. The generated left source has 0.2 as well. With the new lines the right source carries 0.8 and the left one 0.2, each with click as its only input. A user who made the right trigger stiffer on purpose then gets the same feel on the panel as in the gui.

The remedy is to look up each hand's own source by its full path first and fall back to the present model only when that hand has none. I keep the same acceptance rule for both lookups, a matching path plus a click input, and move it into one helper, `findClickSource`, that takes the path ending to match. Passing `/input/trigger` gives today's first match. Passing `/user/hand/right/input/trigger` gives the right hand's first match.

I considered the stricter route of demanding a usable source for each hand and returning false otherwise. That would be simple, but it would take the battle panel binding away from layouts that define a gui click on one trigger only, and those work today. With a lone left source that has a threshold of 0.2, the present lines produce a right and a left source, both at 0.2. The new lines find nothing for the right hand, take the fallback, and arrive at the same pair. So the fallback has to stay.

The early exit keeps its meaning. If nothing ends in `/input/trigger` with a click input, the fallback is null and the method returns false before it touches the mod set. Both full hand paths share that ending, so a hand lookup can never succeed when the general one fails, and one null check before the loop is enough. A hand whose trigger source exists but has no click input also counts as having none and uses the fallback, which again is what it gets now.

Several sources for the same hand are possible too, say one in a button mode and another in a trigger mode. I take the first that qualifies, in array order, because that is the rule the present search applies overall. Any cleverer ranking of modes would be a new policy with nothing in these lines to support it.

One side effect is worth knowing. The search used to stop at the first match, while a lookup for a hand listed late, or not at all, now reads further into the array. An entry there that is not an object would throw where it was previously never reached. Entries in this array are already assumed to be objects, so I leave that assumption alone and add no special handling.

Callers should not need to change. The Vivecraft input code calls `addTriggers(root)` and then `addGrips(root)` and keeps both results, and neither the signature nor the conditions for returning true or false move. A tree that already holds the action is still skipped at the top, so a binding generated earlier with the wrong hand's settings is not repaired by a later call. Rewriting it could trample a user's own adjustments, so I think leaving it is right.

The comments need care as well, since the header and the notes in both loops describe a single shared model. Tests should pin four cases: differing hands with the left listed first, the same with the right listed first, a single-hand layout yielding two sources that differ only in path, and a hand whose trigger lacks a click input falling back to the other. Each should also check the right-then-left order and that click is the only input, and should confirm that the gui sources themselves are left unmodified.

@@ -2,8 +2,9 @@
  * Adds sources to the mod action set of a parsed bindings JSON tree. Trigger clicks on both hands
  * are mapped to the battle panel action, and both hand grips are mapped to the battle log grab
  * action. Each method first searches the whole bindings object for its own output and returns
- * false if it is found, so repeated calls add nothing. Trigger copies come from one gui trigger
- * source re-pathed per hand, while grip copies come from each hand's own contextual grip source.
+ * false if it is found, so repeated calls add nothing. Trigger copies come from each hand's own
+ * gui trigger source, or from the first gui trigger source re-pathed when a hand has none. Grip
+ * copies come from each hand's own contextual grip source.
  * Both methods create the mod set and its sources array when absent.
  */
 package com.dorsalio.deltaclient.vr;
@@ -23,26 +24,20 @@
   /**
    * Returns true after appending one right and one left trigger source. It returns false with no
    * change when bindings or gui sources are missing, the action already exists, or no trigger
-   * source has a click input.
+   * source has a click input. Each hand copies its own first gui trigger source with a click
+   * input, so hands that are set up differently stay different. A hand without such a source
+   * copies the first one found for any path, so a single source is enough to bind both hands.
    */
   public static boolean addTriggers(JsonObject root) {
     var bindings = root.getAsJsonObject("bindings");
     if (bindings == null || contains(bindings, ACTION)) return false;
     var gui = bindings.getAsJsonObject("/actions/gui");
     if (gui == null || !gui.has("sources")) return false;
-    JsonObject trigger = null;
-    for (var item : gui.getAsJsonArray("sources")) {
-      var source = item.getAsJsonObject();
-      // The first gui source with a trigger path and a click input is used, whichever hand it
-      // belongs to.
-      if (!source.has("path")
-          || !source.get("path").getAsString().endsWith("/input/trigger")
-          || !source.has("inputs")
-          || !source.getAsJsonObject("inputs").has("click")) continue;
-      trigger = source;
-      break;
-    }
-    if (trigger == null) return false;
+    var guiSources = gui.getAsJsonArray("sources");
+    // The first gui source with a trigger path and a click input, whichever hand it belongs to,
+    // stands in for a hand that has no such source of its own.
+    var fallback = findClickSource(guiSources, "/input/trigger");
+    if (fallback == null) return false;
     var mod = bindings.getAsJsonObject("/actions/mod");
     if (mod == null) {
       mod = new JsonObject();
@@ -54,11 +49,14 @@
       mod.add("sources", sources);
     }
     for (var hand : new String[] {"right", "left"}) {
-      // Both hands copy the same template and overwrite its path. For example, a left-hand
-      // template yields right and left sources that differ only in path, each with click as its
-      // only input, mapped to ACTION.
+      var path = "/user/hand/" + hand + "/input/trigger";
+      // A hand's own source keeps its mode and parameters. For example, a lone left-hand source
+      // yields right and left sources that differ only in path. Either way click is the only
+      // input, mapped to ACTION.
+      var trigger = findClickSource(guiSources, path);
+      if (trigger == null) trigger = fallback;
       var source = trigger.deepCopy();
-      source.addProperty("path", "/user/hand/" + hand + "/input/trigger");
+      source.addProperty("path", path);
       var output = new JsonObject();
       output.addProperty("output", ACTION);
       var inputs = new JsonObject();
@@ -127,6 +125,23 @@
   }
 
   /**
+   * Returns the first source whose path ends with pathEnd and whose inputs include a click, or
+   * null when there is none. A full path may be passed to match a single hand.
+   */
+  private static JsonObject findClickSource(JsonArray sources, String pathEnd) {
+    for (var item : sources) {
+      var source = item.getAsJsonObject();
+      if (source.has("path")
+          && source.get("path").getAsString().endsWith(pathEnd)
+          && source.has("inputs")
+          && source.getAsJsonObject("inputs").has("click")) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same depth-first search as the global battle binding: any object whose primitive output equals
    * action is a match.
    */
